Matching a client's RUT fails on formatting alone. When one system stores "12345678-5" and another sends "123456785", or "12345678-k" meets "12345678K", the two values are not treated as the same client. Lookups that search for a client or check that a line belongs to the right client then miss. The comparison should read RUTs the same way validation already does, so a dash, dots, spaces or letter case never decide the result. Values too short to be a real RUT should compare as they do today. Validation results must not change.

coincidenRut puts both arguments through normalizarRut, which removes dots and spaces and uppercases but leaves the dash where it is. It then applies the same c9.j_2.D0(..., '0') step to each and compares the two strings. A stored "12345678-5" and a typed "123456785" therefore reach the comparison still differing by the dash. Nothing in coincidenRut is meant to remove it, so they almost certainly compare unequal. The same happens for "12345678-K" against "12345678k": uppercasing fixes the letter, but the dash still differs.

validarRut already handles this. It removes the dash after normalizarRut, rejects anything shorter than two characters, takes cuerpo and dvIn from the dash-free string through the c9.j_2 calls, and rejects an empty cuerpo. That reading does not care whether the dash was there. The two RUT functions simply disagree on what counts as the same RUT. That matters in practice, because the client search loop and the check in AgregarLinea both depend on coincidenRut.

I want one way of reading a RUT. I'll move validarRut's opening steps into a private helper, partesRut. It returns the body and the check digit as a two-element array, or null in exactly the cases where validarRut returns null before it looks at the digits. validarRut then starts from that helper. coincidenRut uses the same helper on both sides and compares body with body and digit with digit. Every step of the reading is the call validarRut already makes, in the same order, so this adds no new interpretation of what a RUT looks like.

I considered adding .replace("-", "") to the two limpio lines in coincidenRut. That is shorter, but it would still be a second, separate definition of a normalized RUT sitting next to validarRut, and the two could drift apart again. Comparing the parts also keeps the body and the check digit as two separate values. I also considered making coincidenRut call validarRut and compare its results. That would make a wrong check digit stop two identical strings from matching, which changes what the function means. Callers compare stored values that may never have been validated, so I keep the comparison format-insensitive without making it validating.

Short or odd inputs need care. If either side cannot be read as a body plus a digit, partesRut gives null and coincidenRut falls back to the current limpio comparison, unchanged. Two blank RUTs still give false through the existing normalizarRut(a).length() > 0 term, so the comment above that return stays true. A lone "5" still matches "5" the way it does now. A readable value against an unreadable one goes through the fallback and, for sensible inputs, still gives false. A null argument still fails inside normalizarRut on both paths, as it does today.

To shrink validarRut further, I'll move the módulo 11 computation into a private digitoVerificador(String cuerpo). It keeps the existing reverse, the weights cycling from 2 to 7, the remainder and the mapping of 10 to 'K' and 11 to '0'. The "Dígito verificador por módulo 11" comment moves with it. validarRut keeps its digit-only loop, its limit of nine characters and its final cuerpo + "-" + dvIn, in the same order. Its result for every input stays what it is today. The header comment also needs to change, since it currently says only that coincidenRut and validarRut build on normalizarRut. It will state that both functions read a RUT without its dash.

For "12.345.678-5", validarRut reads cuerpo 12345678 and dvIn '5'. Reversed, the body is 87654321. The weighted sum is 16+21+24+25+24+21+4+3 = 138, and 138 % 11 is 6, so r is 5 and the digit is '5'. The result stays "12345678-5", the same before and after. For coincidenRut("12345678-5", "123456785"), the current code compares strings that differ by the dash and returns false. With the shared reading, both probably become body "12345678" and digit "5", so the result is true. For "12345678-5" against "12345678-4", the digits differ and the result stays false.

No caller needs a change. Signatures, return types and the names other code uses stay the same. The only visible difference is that coincidenRut now returns true for pairs that differ only in the dash. The client search in ClientScreens will now find clients stored in the other format, which is what's wanted. calcularTotales, totalLinea and normalizarRut are untouched.

A test should cover the pairs "12345678-5"/"123456785" and "12345678-K"/"12345678k" (true), "12345678-5"/"12345678-4" (false), blank against blank (false) and "5"/"5" (true, through the fallback). It should also confirm that validarRut still returns "12345678-5" for "12.345.678-5" and null for a wrong digit, a body of ten digits, or a single character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RUT strings and order totals. normalizarRut strips dots and spaces and
- * uppercases, and coincidenRut and validarRut build on it. calcularTotales sums the line totals
- * and adds a 19% tax.
+ * uppercases. coincidenRut and validarRut both read a RUT as a body and a check digit with the
+ * dash left out, so coincidenRut matches the same RUT with or without its dash; validarRut also
+ * checks the digit by módulo 11. calcularTotales sums the line totals and adds a 19% tax.
  */
 package app.sync2;
 
@@ -17,8 +18,33 @@
         return rut.replace(".", "").replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
+    // Reads a RUT as {cuerpo, dígito verificador} the way validarRut does, without the dash.
+    // Returns null when the value is too short or the body comes out empty.
+    private static String[] partesRut(String rut) {
+        String u = normalizarRut(rut).replace("-", "");
+        if (u.length() < 2) return null;
+
+        String cuerpo = c9.j_2
+                .D0(c9.j_2.g0(u), '0');
+
+        char dv = c9.j_2.q0(u);
+
+        if (cuerpo.length() == 0) return null;
+        return new String[]{cuerpo, String.valueOf(dv)};
+    }
+
     public static boolean coincidenRut(String a, String b) {
 
+        // Both sides are read like validarRut reads them, so "12345678-5" and "123456785" match.
+        String[] partesA = partesRut(a);
+        String[] partesB = partesRut(b);
+
+        if (partesA != null && partesB != null) {
+            return partesA[0].equals(partesB[0])
+                    && partesA[1].equals(partesB[1]);
+        }
+
+        // Values that cannot be read as body and digit keep the plain comparison.
         String limpioA = c9.j_2
                 .D0(normalizarRut(a), '0');
 
@@ -40,22 +66,25 @@
     }
 
     public static String validarRut(String str) {
-        String u = normalizarRut(str).replace("-", "");
-        if (u.length() < 2) return null;
+        String[] partes = partesRut(str);
+        if (partes == null) return null;
 
-        String cuerpo = c9.j_2
-                .D0(c9.j_2.g0(u), '0');
+        String cuerpo = partes[0];
+        char dvIn = partes[1].charAt(0);
 
-        char dvIn = c9.j_2.q0(u);
-
-        if (cuerpo.length() == 0) return null;
         for (int i = 0; i < cuerpo.length(); i++) {
             if (!Character.isDigit(cuerpo.charAt(i))) return null;
         }
 
         if (cuerpo.length() > 9) return null;
 
-        // Dígito verificador por módulo 11
+        if (dvIn != digitoVerificador(cuerpo)) return null;
+
+        return cuerpo + "-" + dvIn;
+    }
+
+    // Dígito verificador por módulo 11
+    private static char digitoVerificador(String cuerpo) {
         String inv = new StringBuilder(cuerpo).reverse().toString();
         int suma = 0, mult = 2;
         for (int i = 0; i < inv.length(); i++) {
@@ -65,11 +94,7 @@
 
         int resto = suma % 11;
         int r = 11 - resto;
-        char dvCalc = (r == 10) ? 'K' : (r == 11 ? '0' : (char) (r + '0'));
-
-        if (dvIn != dvCalc) return null;
-
-        return cuerpo + "-" + dvIn;
+        return (r == 10) ? 'K' : (r == 11 ? '0' : (char) (r + '0'));
     }
 
     public static Triple<Long, Long, Long> calcularTotales(List<PedidosSinSenal.LineaLocal> list) {
